A download that is cancelled or fails partway leaves its temporary ".download" file on disk. It only disappears if the same target is downloaded again. On devices that cancel large video downloads often, this wastes storage. Failed or cancelled downloads should leave no partial file behind.

DownloadFile streams the body into a temporary file next to the target, for example "/sdcard/v/a.download" for "/sdcard/v/a.mp4", and renames it only while result is still non-null. When the task is cancelled, the loop sets result to null and breaks, and the comment there says the temporary file is left on disk. A mid-stream IOException or other exception also lands in a catch that sets result to null. The finally block then closes both streams and does nothing else. Today, cancelling after 5120 bytes leaves a 5120-byte "a.download". It goes away only when a later attempt at the same path hits the file.exists() deletion. If nobody retries, it stays forever.

The natural place to clean up is the finally block. It already runs on every path, and there the output stream has just been closed, so deleting afterwards is safe. I don't want to delete in the cancel branch alone, because that would miss the IOException and Exception paths. The File object is local to the try block, so in finally I rebuild the temporary path with ChangeFileExtension(writeFilePath, TEMPORARY_FILE_EXTENSION). This is the same call that produced it, so the path matches. Deletion is gated on result == null and outputStream != null. outputStream is only assigned after the temporary file is opened, so a 403 response is left alone, and so is a failure in getInputStream before any file exists. A successful download is never touched.

There is one edge case. If the rename succeeds but the later flush or close throws, result becomes null while the temporary file no longer exists. The exists() check makes that a no-op, so the finished file at writeFilePath is not affected. For an extensionless target, ChangeFileExtension is called a second time, so its "could not get the file extension" error is logged twice. That is harmless. If delete fails, I only log it, because the return value and DeclareFail reporting must stay exactly as they are. The cancel-branch comment and the finally comment both need rewording to match.

A test should cancel a task after the first chunk and check that neither the target nor the temporary file exists and that null is returned. A complete download should still end with only the target file present.

@@ -118,8 +118,8 @@
 				int count;
 				while ((count = bis.read(data)) != -1) {
 
-					// Cancellation is noticed only after the next read returns, and it leaves the
-					// temporary file on disk without renaming it.
+					// Cancellation is noticed only after the next read returns. The temporary file
+					// is not renamed; it is deleted in the finally block once the streams are closed.
 					if (task != null && task.isCancelled()) {
 						Log.e(TAG, "Download Canceled:!");
 						result = null;
@@ -184,9 +184,18 @@
 			e.printStackTrace();
 		} finally {
 			// This covers the failure and cancel paths, where the closes after the rename are
-			// never reached.
+			// never reached. On those paths the temporary file is then deleted, so a failed or
+			// cancelled download leaves no partial file behind.
 			closeQuietly(outputStream);
 			closeQuietly(bis);
+
+			// outputStream is only set once the temporary file has been created.
+			if (result == null && outputStream != null) {
+				File tmpFile = new File(ChangeFileExtension(writeFilePath, TEMPORARY_FILE_EXTENSION));
+				if (tmpFile.exists() && !tmpFile.delete()) {
+					Log.e(TAG, "Could not delete partial download: " + tmpFile.getPath());
+				}
+			}
 		}
 		return result;
 	}
